The remote-controller telemetry code repeats itself in ways that make small adjustments risky. The in-use rule for the sticks is written out per axis with non-null assertions, the three public streams each spell out the same backpressure and scheduler setup, the signal thresholds state both ends of every range, and finding a flight mode builds a whole map to read one entry. Each of these rules should be stated once and read plainly. Every emitted value, fallback, threshold and public signature must stay exactly as it is today, because other parts of the program consume these streams and last values.

The hardware-state callback is the most repetitive part. It checks `hardwareState.leftStick` and `hardwareState.rightStick` for null, then reads them again with `!!` in four separate conversions, and then reads them once more with `?.` to build the `SticksState`. The `!!` is there because the null check is made on a property of an SDK object, so the code asserts what it has just tested. The same division and truncation appears four times, and the comparison with 6 appears four times as well.

Holding both sticks in local values solves this at the root. After the null check the compiler can smart-cast `leftStick` and `rightStick`, so the assertions are no longer needed, and the in-use flag and the `SticksState` are both built from the same two references. The names `rollJ`, `pitchJ`, `yawJ` and `throttleJ` serve only the in-use test, so nothing is lost when they go. What matters there is whether any of the four axes is deflected far enough.

The per-axis rule becomes a small private function, `isAxisInUse`, which takes the raw position. I keep the arithmetic as it stands: divide by 6.6F, truncate with `toInt()`, take the absolute value and compare with 6. A raw 47 gives about 7.12, truncates to 7 and counts as in use, both now and afterwards. A raw 46 gives about 6.97, truncates to 6 and does not count. A raw -47 truncates to -7, and its absolute value of 7 counts. I could compare the raw magnitude with 47 directly, but that would hide where the number comes from, so the explanation moves with the calculation instead.

The two emissions must keep their different conditions. `stickInUseSubject` receives a value only when both sticks are present, while `sticksStateSubject` receives one on every callback, with 0 for the positions of a missing stick. If only the left stick is reported, with a horizontal position of 100, no in-use value is published and the `SticksState` carries 100 for that axis and 0 for both right-stick axes. The new code behaves the same way, and the order of the two emissions is unchanged.

In `intToSignalStrength`, each of the LOW and MEDIUM branches states a lower and an upper bound, so the boundaries at 34 and 67 are each expressed twice in slightly different forms. Testing from the strongest level downwards needs only one bound per branch: above 66 is GOOD, above 33 is MEDIUM, above 0 is LOW, and everything else is NO_SIGNAL. A quality of 33 gives LOW and 34 gives MEDIUM under both versions, while 0 and -5 still fall through to NO_SIGNAL. The comment above the function remains correct.

The three flow getters end in the same chain, `toFlowable(BackpressureStrategy.LATEST)` followed by `subscribeOn(Schedulers.io())`. That is a policy for all published streams, and it should not be possible to change it in one getter and forget the others. A private extension on `BehaviorSubject` can hold it, with the element type as a generic parameter. The getters keep their names and return types, which matters because the SPI implementations for the aircraft and the remote controller call them directly.

The flight-mode lookup turns the switch position into 1, 2 or 3, copies the profile's modes into a `HashMap` with keys starting at 1, and reads a single key. The keys are only list positions shifted by one, so the map adds nothing. Mapping the switch to 0, 1 or 2 and using `elementAtOrNull` on `droneProfile.modes` gives the same entry, or null when the list is absent or too short. I keep the explicit `when` and avoid the enum's `ordinal`, because `ordinal` would tie the result to the declaration order of an SDK type.

With two profile modes, `POSITION_TWO` reads key 2 today and index 1 afterwards, which is the second mode in both cases. `POSITION_THREE` finds no key 3 today and no index 2 afterwards, so both end in `ProfileFlightMode("?", true)`. The closing `let` and its fallback stay as they are, so a mode with a null name still gets "?" and keeps its own `autoCapable` value. The comment about positions numbered from 1 would become false, so it has to describe indexes instead.

Nothing outside this object needs to change, and no new import is required. `abs` is still used by the axis rule, and `elementAtOrNull` comes from the Kotlin standard library.

Tests should pin the boundaries, since that is where a rewrite like this can slip. For sticks, that means 46, 47, -46 and -47 on each of the four axes in turn, plus a callback with one stick missing. For the signal level, it means 0, 1, 33, 34, 66 and 67. For flight modes, it means a null list, a list shorter than the switch position, and a matching mode without a name.

@@ -62,27 +62,22 @@
                 // Stick-in-use is computed only when both sticks are reported, while the raw
                 // SticksState below is emitted on every callback, with any missing stick read as
                 // 0.
-                if (hardwareState.leftStick != null && hardwareState.rightStick != null) {
-                    val multi = 6.6F
-                    val rollJ = (hardwareState.leftStick!!.horizontalPosition / multi).toInt()
-                    val pitchJ = (hardwareState.leftStick!!.verticalPosition / multi).toInt()
-                    val yawJ = (hardwareState.rightStick!!.horizontalPosition / multi).toInt()
-                    val throttleJ = (hardwareState.rightStick!!.verticalPosition / multi).toInt()
-
-                    // Each raw position is divided by multi and truncated toward zero before the
-                    // test. For example, 47 gives 7.12, which becomes 7 and counts as in use,
-                    // while 46 gives 6.97, which becomes 6 and does not. A stick therefore counts
-                    // as in use only at a raw magnitude of 47 or more.
-                    val rightStickInUse = abs(yawJ) > 6 || abs(throttleJ) > 6
-                    val leftStickInUse = abs(rollJ) > 6 || abs(pitchJ) > 6
-                    stickInUseSubject.onNext(rightStickInUse || leftStickInUse)
+                val leftStick = hardwareState.leftStick
+                val rightStick = hardwareState.rightStick
+                if (leftStick != null && rightStick != null) {
+                    stickInUseSubject.onNext(
+                        isAxisInUse(leftStick.horizontalPosition) ||
+                            isAxisInUse(leftStick.verticalPosition) ||
+                            isAxisInUse(rightStick.horizontalPosition) ||
+                            isAxisInUse(rightStick.verticalPosition)
+                    )
                 }
                 sticksStateSubject.onNext(
                     SticksState(
-                        hardwareState.leftStick?.horizontalPosition ?: 0,
-                        hardwareState.leftStick?.verticalPosition ?: 0,
-                        hardwareState.rightStick?.horizontalPosition ?: 0,
-                        hardwareState.rightStick?.verticalPosition ?: 0
+                        leftStick?.horizontalPosition ?: 0,
+                        leftStick?.verticalPosition ?: 0,
+                        rightStick?.horizontalPosition ?: 0,
+                        rightStick?.verticalPosition ?: 0
                     )
                 )
             }
@@ -94,9 +89,9 @@
             // to GOOD. Zero or a negative value maps to NO_SIGNAL.
             fun intToSignalStrength(s: Int): SignalLevel {
                 return when {
-                    1 <= s && s < 34 -> SignalLevel.LOW
-                    34 <= s && s < 67 -> SignalLevel.MEDIUM
                     s > 66 -> SignalLevel.GOOD
+                    s > 33 -> SignalLevel.MEDIUM
+                    s > 0 -> SignalLevel.LOW
                     else -> SignalLevel.NO_SIGNAL
                 }
             }
@@ -127,6 +122,11 @@
 
         } ?: logger?.logError("Could not get rc")
     }
+
+    // The raw position is divided by 6.6 and truncated toward zero before the test. For example,
+    // 47 gives 7.12, which becomes 7 and counts as in use, while 46 gives 6.97, which becomes 6
+    // and does not. An axis therefore counts as in use only at a raw magnitude of 47 or more.
+    private fun isAxisInUse(rawPosition: Int): Boolean = abs((rawPosition / 6.6F).toInt()) > 6
 
     private fun startRecordingChannel() {
         // Shuts down any poller left from an earlier init, so only one executor polls the channel.
@@ -177,13 +177,16 @@
      * newest item for a slow consumer, and subscription happens on the IO scheduler.
      */
     fun getFlightModeFlow(): Flowable<ProfileFlightMode> =
-        flightModeSubject.toFlowable(BackpressureStrategy.LATEST).subscribeOn(Schedulers.io())
+        flightModeSubject.toLatestFlowable()
 
     fun getSignalLevelFlow(): Flowable<SignalState> =
-        signalLevelSubject.toFlowable(BackpressureStrategy.LATEST).subscribeOn(Schedulers.io())
+        signalLevelSubject.toLatestFlowable()
 
     fun getSticksInUseFlow(): Flowable<Boolean> =
-        stickInUseSubject.toFlowable(BackpressureStrategy.LATEST).subscribeOn(Schedulers.io())
+        stickInUseSubject.toLatestFlowable()
+
+    private fun <T : Any> BehaviorSubject<T>.toLatestFlowable(): Flowable<T> =
+        toFlowable(BackpressureStrategy.LATEST).subscribeOn(Schedulers.io())
 
 
     /**
@@ -201,21 +204,16 @@
         mode: FlightModeSwitch,
         droneProfile: ProfileDrone
     ): ProfileFlightMode = when (mode) {
-        // Switch positions become 1, 2 and 3 and are matched against the profile's modes, numbered
-        // from 1 in list order.
-        FlightModeSwitch.POSITION_ONE -> 1
-        FlightModeSwitch.POSITION_TWO -> 2
-        FlightModeSwitch.POSITION_THREE -> 3
-    }.let { DJIModeNum ->
-        val indexedFlightModes = HashMap<Int, ProfileFlightMode>().also { modes ->
-            droneProfile.modes?.forEachIndexed { index, flightMode ->
-                modes[index + 1] = flightMode
-            }
-        }
+        // Switch positions become the zero-based indexes 0, 1 and 2 into the profile's modes, in
+        // list order.
+        FlightModeSwitch.POSITION_ONE -> 0
+        FlightModeSwitch.POSITION_TWO -> 1
+        FlightModeSwitch.POSITION_THREE -> 2
+    }.let { modeIndex ->
         // For example, with two profile modes, POSITION_THREE finds no entry and yields
         // ProfileFlightMode("?", true). A matching mode with a null name keeps its autoCapable
         // value but gets "?" as its name.
-        indexedFlightModes[DJIModeNum]
+        droneProfile.modes?.elementAtOrNull(modeIndex)
     }?.let {
         ProfileFlightMode(it.name ?: "?", it.autoCapable)
     } ?: ProfileFlightMode("?", true)
